When a tab is selected, the controller only marks its icon, by swapping it or tinting it. The label never changes with the selection. A tab bar made only of texts therefore gets no marking from the controller at all, and on a bar with icons and texts the highlighted icon sits above a label that looks the same as all the others.

Let a subclass optionally give a selected color for the tab text through `tabSelectTextColor`. It should apply from the first tab shown, and a tab that is left should return to its layout's own text colors. Controllers that do not set it must behave as today.

The controller marks a selection in two places, once at the end of `buildTab` for the initial tab and once in `mDefaultOnTabChangeListener` for every later change. Both ask the same questions: if `tabSelectIcons` is non-empty, swap the icon, otherwise if `tabIcons` is non-empty, tint it. Neither branch concerns the label, and when both arrays are null or empty neither branch runs. The only selected color a subclass can supply is `tabSelectColor`, and its comment says it is the tint for the tab icon.

Take a bar with three texts, no icons and initial index 0. Today both conditions are false at build time, so tab 0 gets no mark. On a move from 0 to 2 they are false again, so the listener only forwards the id "2" and records 2 in `mPreTabIndex`. Any visible difference has to come from the item layout itself, for example from a color selector that reacts to the selected state. That makes a per-screen label color needlessly awkward, because it takes a separate layout or selector just to change one color.

The obvious shortcut is to reuse `tabSelectColor` for the label too. I reject it because that property is abstract, so every subclass already supplies a value, meant for icons. Reusing it would recolor labels in screens that never asked for it. Callers create the controller as anonymous subclasses with a host, a fragment manager and a context, and those must compile and look as they do now. So the option is a separate `tabSelectTextColor`, open and null by default, and null means the labels are left alone. Like `tabSelectColor`, it is a color value and not a resource id.

The harder half is going back. An icon has a known unselected form, but a label's normal colors live only in the inflated layout, and setting a color on the view overwrites them. I therefore have to read them before the first change and keep them. I store the whole `ColorStateList` from `textColors` rather than the current single color, because a layout may use a selector for pressed or disabled states, and restoring one flat color would silently drop those.

Timing of that capture matters. If I read the colors each time a tab is selected, the second selection of a tab that is already colored would record the selected color as its default. This really happens within `buildTab`: the explicit marking runs after `currentTab` is set, precisely because that assignment may or may not have raised a change. When it did, the initial tab is marked twice. Keeping the colors in a map keyed by tab index and filling it with `getOrPut` solves this, since only the first call for a tab reads the view and later calls reuse that value.

With initial index 2, the listener may run first with `tabIndex` 2 and `mPreTabIndex` 2. That stores the layout colors of tab 2 and colors its label. The explicit call with 2 and 2 then finds the stored entry and sets the same color again, and nothing is reset because both indexes are equal. Leaving for tab 0 afterwards stores and colors tab 0 and gives tab 2 back the layout's list.

For the first example, suppose the layout text is 0xFF888888 and the subclass gives 0xFFFF5722. At build time tab 0 keeps its grey list in the map and shows 0xFFFF5722. On the move from 0 to 2, tab 2 turns 0xFFFF5722 and tab 0 returns to the grey list, while tab 1 is never touched. Without the property, `changeTabTextColor` returns at once and all three labels stay as the layout made them.

The text call has to stand outside the icon conditions, since the text-only bar is the case that needs it most, and a bar with both arrays should get both marks. I put it ahead of those conditions in both places. In the listener it must also run before `mPreTabIndex` is updated, or the tab being left would be lost. The function checks that `tabTexts` is non-empty, so an icon-only bar does no work on labels it does not show.

The description at the top of the file says `mPreTabIndex` is the only state kept between changes. The stored text colors make that false, so it has to name both, and it should mention the label coloring next to the icon marking.

Tests should pin down the text-only bar first: the initial label has the selected color, and a move from 0 to 2 colors tab 2 and gives tab 0 its earlier `textColors`. A second case should start at a non-zero index and then leave it, which catches a default captured too late. A third should leave the property unset and check that the labels' colors never change.

@@ -3,9 +3,11 @@
  * classes, optional text and icon resource arrays, a selected tint and a content container id.
  * buildTab() turns these into one tab per fragment, tagged by its index, and installs a default
  * change listener. On each change the listener marks the new tab, either by swapping in its
- * selected icon or by tinting its icon, and resets the tab recorded in mPreTabIndex, the only
- * state kept between changes. buildTab() must run before the tab-reading members and before
- * setOnTabClickListener, which only touches tabs that already exist.
+ * selected icon or by tinting its icon, colors its text when tabSelectTextColor is set, and
+ * resets the tab recorded in mPreTabIndex. That index and the layout text colors remembered in
+ * mTabTextColors are the only state kept between changes. buildTab() must run before the
+ * tab-reading members and before setOnTabClickListener, which only touches tabs that already
+ * exist.
  */
 package unnamed
 
@@ -51,6 +53,13 @@
         abstract val tabSelectColor: Int
 
         /**
+         * Text color of the selected tab, a color value like tabSelectColor and not a resource id.
+         * Null leaves the tab texts as the layout defines them; otherwise a tab that is left gets
+         * the text colors of its layout back.
+         */
+        open val tabSelectTextColor: Int? = null
+
+        /**
          * 单个Tab的layout
          */
         open val tabItemLayoutId: Int
@@ -80,6 +89,12 @@
          * tab.
          */
         private var mPreTabIndex: Int = mInitTabIndex
+
+        /**
+         * Text colors each tab had before its text was first colored, keyed by tab index; stays
+         * empty while tabSelectTextColor is null.
+         */
+        private val mTabTextColors = mutableMapOf<Int, ColorStateList>()
 
         val tabCount: Int
             get() = mTabHost.tabWidget.tabCount
@@ -151,6 +166,7 @@
             mTabHost.currentTab = mInitTabIndex
             // Explicitly marks the initial tab in case setting currentTab raised no change;
             // passing the same index twice selects only that tab and resets none.
+            changeTabTextColor(mInitTabIndex, mInitTabIndex)
             if (tabSelectIcons?.isNotEmpty() == true) {
                 changeTabDrawable(mInitTabIndex, mInitTabIndex)
             } else if (tabIcons?.isNotEmpty() == true) {
@@ -201,6 +217,37 @@
 
         }
 
+        /**
+         * Independent of the icon handling, so text-only tabs are marked too; does nothing when
+         * there is no tabSelectTextColor or there are no texts.
+         */
+        private fun changeTabTextColor(toTabIndex: Int, preTabIndex: Int) {
+            val selectColor = tabSelectTextColor
+            if (selectColor == null || tabTexts?.isNotEmpty() != true) {
+                return
+            }
+            changeTabTextColorImpl(toTabIndex, selectColor)
+            if (preTabIndex != toTabIndex) {
+                changeTabTextColorImpl(preTabIndex, null)
+            }
+        }
+
+        /**
+         * A null selectColor puts the layout's own text colors back.
+         */
+        private fun changeTabTextColorImpl(tabIndex: Int, selectColor: Int?) {
+            val tabView = mTabHost.tabWidget.getChildTabViewAt(tabIndex)
+            val tvTabText = tabView.findViewById<TextView>(R.id.tvTabText)
+            // Only the first call for a tab reads the view, so a text that is already colored is
+            // never taken for the default.
+            val defaultColors = mTabTextColors.getOrPut(tabIndex) { tvTabText.textColors }
+            if (selectColor != null) {
+                tvTabText.setTextColor(selectColor)
+            } else {
+                tvTabText.setTextColor(defaultColors)
+            }
+        }
+
         private fun changeTabDrawableImpl(tabIndex: Int, isSelected: Boolean) {
             val tabView = mTabHost.tabWidget.getChildTabViewAt(tabIndex)
             val simpleMenuItem = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
@@ -215,6 +262,7 @@
          * resets tab 0, forwards id "2", then records 2 as the previous tab.
          */
         private val mDefaultOnTabChangeListener = TabHost.OnTabChangeListener { id ->
+            changeTabTextColor(tabIndex, mPreTabIndex)
             if (tabSelectIcons?.isNotEmpty() == true) {
                 changeTabDrawable(tabIndex, mPreTabIndex)
             } else if (tabIcons?.isNotEmpty() == true) {
